The values set publishes four keys, 130001 to 130004, each backed by its own anonymous getter class that differs only in which abstract method it calls. This is repetitive, and adding or checking a key means reading four near-identical blocks. The pairing of each key with its method should sit in one compact place, while the published set and what each key returns stay exactly as they are today.

Today buildValues seeds a ValueSetBuilder from super.values() and then makes four builder.add calls. Each passes a separate anonymous ValueSet.ValueGetter whose only body is a call on ig.this: dq() for 130001, d() for 130002, ox() for 130003 and p() for 130004. The four classes are the same apart from the key, the method and the declared return type. So the real information, which key maps to which abstract method, is spread over twenty-four lines of boilerplate. A mismatched key and method would be easy to miss.

I want one small private inner class that holds a key and answers get() with a switch from key to method. buildValues then adds a getter for each key from 130001 to 130004 in a loop. The four anonymous classes are the obvious candidate to replace with lambdas or method references. But the file is written against ValueSet.ValueGetter as an anonymous-class target throughout. It is probably also compiled for an Android source level where I would rather not rely on that. An inner class declared to implement ValueSet.ValueGetter with an Object-returning get() fits either way. That holds whether the interface is generic and used raw, as the current anonymous classes already use it, or plain with an Object return. Being non-static, the class can still reach the abstract methods through ig.this, exactly as the anonymous classes do.

The behaviour must not move. The loop adds the keys in the same order, 130001 through 130004, after the superclass keys copied in by ValueSetBuilder.from, so the built set has the same contents. Each getter still calls the abstract method only when it is read, not when the set is built. So the comment saying the subclass must answer whenever the set is read stays true. The runtime values are the same boxed objects: dq() and ox() box to Integer, p() boxes to Long, and d() returns its Map unchanged. The switch needs a default branch to compile. That branch returns null and cannot be reached, because the loop creates getters only for the four keys it covers.

Take reading key 130003 from the set as an example. Under the present lines the third anonymous getter runs and returns ig.this.ox(). For a subclass whose ox() returns 7, that gives Integer 7. Under the new lines the getter built with key 130003 takes the 130003 branch and returns the same Integer 7. Likewise, if p() returns 1500L, key 130004 yields Long 1500 before and after. The values() cache and the call dispatch are untouched.

A test should build a small subclass with distinct return values for dq, d, ox and p. It should check that each of the four keys returns its own method's value and that keys inherited from super.values() are still present. It should also count calls to show that building the set does not invoke the abstract methods until a value is read.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Getter for one of the keys 130001 to 130004, answered by the matching abstract method.
+     */
+    private final class KeyGetter implements ValueSet.ValueGetter {
+        private final int key;
+
+        KeyGetter(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            switch (key) {
+                case 130001:
+                    return ig.this.dq();
+                case 130002:
+                    return ig.this.d();
+                case 130003:
+                    return ig.this.ox();
+                case 130004:
+                    return ig.this.p();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Null until the first values() call builds the set.
      */
     private ValueSet cachedValues;
@@ -89,30 +116,9 @@
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
         // Getters hold calls to the abstract methods, so the subclass must answer them whenever
         // the set is read.
-        builder.add(130001, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return ig.this.dq();
-            }
-        });
-        builder.add(130002, new ValueSet.ValueGetter() {
-            @Override
-            public Map<String, Object> get() {
-                return ig.this.d();
-            }
-        });
-        builder.add(130003, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return ig.this.ox();
-            }
-        });
-        builder.add(130004, new ValueSet.ValueGetter() {
-            @Override
-            public Long get() {
-                return ig.this.p();
-            }
-        });
+        for (int key = 130001; key <= 130004; key++) {
+            builder.add(key, new KeyGetter(key));
+        }
         return builder.build();
     }
 }
